The plug-in tests spell out the same expected command lines over and over: the setupCCR line with the installer version and ocm.rsp, the configCCR line with install/ocm/ocm.rsp, and the emCCR upgrade line. Each is concatenated by hand in several tests, next to the same comparison against the logged commands. The upgrade and removal tests also cram a single-node run and a cluster run into one method by swapping in a fresh home halfway through. I want these expectations written once and each scenario in its own test. Every existing check must be kept.

Several tests in this class build the expected command lines by hand. "setupCCR -S OUI -V " + version + " -R " + home + "/ocm.rsp" appears in the single-node set-up test, the cluster set-up test and the clone-with-response-file test. "configCCR -a -R " + home + "/install/ocm/ocm.rsp" appears in the cluster set-up test, where it is held in a local called remote, and again in the clone-without-response-file test. "emCCR update_components -distribution=" + home + "/sysman/install/ccr.zip" is built twice inside the upgrade test.

Almost every one of these strings is then wrapped the same way: assertEquals(Arrays.asList(...), ScratchHome.commands(home)). If the format of any line changes, or the way the tests call ScratchHome.commands changes, someone has to track down every copy, and missing one makes that test fail for a reason that has nothing to do with the plug-in.

The upgrade test explains why the duplication cannot simply be pulled into one local variable. Its single-node run deletes ccr.zip, so the test reassigns home to ScratchHome.copy(tmp.newFolder()) and then recomputes upgrade, because the old string still points at the first home. The removal test follows the same pattern: one deinstall on node1, then home is reassigned and a three-node deinstall runs. Both methods are really two scenarios each. When the first half fails, the second half never runs. The test names also join the two cases with "and".

The cleanest fix is to let @Before handle the fresh home, as it already does for every other test, and split each of these methods in two. upgradeOnOneNode and upgradeOnAClusterRunsOnEveryNode each start from the home that scratchHome copies. So do removalOnOneNode and removalOnAClusterRunsOnEveryNode. Neither half has to reassign home or recompute a string halfway through, and the comment "A fresh home, because the first run deleted ccr.zip." disappears along with the reassignment it explained.

For the strings, I compute each expected line from the current home instead of storing it in a field. setupCCR() returns the setupCCR line for the home's ocm.rsp, configCCR() returns the configCCR line for install/ocm/ocm.rsp, and emCCRUpgrade() returns the emCCR line for sysman/install/ccr.zip. Each reads home when it is called, so a later test that does reassign home still gets lines for the right home. A string fixed in @Before would not allow that. Fields set in scratchHome would also depend on version being initialised first, which holds today but is one more thing to keep true.

A fourth helper, assertCommands(String... expected), wraps the assertEquals(Arrays.asList(expected), ScratchHome.commands(home)) comparison. It declares throws Exception, like the tests that call it, because I have not checked whether ScratchHome.commands throws a checked exception. Declaring it costs nothing.

Take a home at /x/home and an installer version V as an example. Today freshSetUpOnOneNode expects the single line "setupCCR -S OUI -V V -R /x/home/ocm.rsp ORACLE_CONFIG_HOME=/cfg/home". With the helper it calls assertCommands(setupCCR() + " ORACLE_CONFIG_HOME=/cfg/home"). setupCCR() produces "setupCCR -S OUI -V V -R /x/home/ocm.rsp", so the expected list is the same single element.

For the cluster set-up the expected list stays setupCCR(), configCCR(), configCCR(). That is the setupCCR line followed by "configCCR -a -R /x/home/install/ocm/ocm.rsp" twice, in the same order as before, and the local remote goes away.

The cloning tests repeat "CloneCCRPlugIn", "s_oraName=OraHome1" and "b_createResponseFile=false" around a response-file path that is the only thing that differs. A cloneCCRPlugIn(rspFile) helper, in the style of configCCRPlugIn, fixes the other two parameters. The deinstall calls likewise differ only in the node list and b_localInstall, so deinstallCCRPlugIn(nodes, localInstall) always passes s_oraName=OraHome1 together with those two.

The missing-parameter test has to keep calling plugIn("DeinstallCCRPlugIn", "s_oraName=OraHome1") directly. Its whole point is that b_localInstall and s_OPSNodeInfoString are absent, and the helper always supplies them. I leave that call alone.

At the end of that test, assertEquals(0, ScratchHome.commands(home).size()) becomes assertCommands() with no arguments. That compares an empty Arrays.asList() with the logged list. List equality does not depend on the implementation, so an empty log still passes and any logged command still fails, which is the same check as the size test.

I do not change the size check in the cluster removal test. The single-node removal logs "deployPackages -d " + home + "/ccr/inventory/core.jar", but I have not confirmed that the runs for the other nodes log exactly the same text. Writing three exact lines there would claim more than the test currently establishes. The size check stays, with its comment.

No check is dropped. Every file-existence assertion stays with its scenario. The UpgradeOcmOPS call still runs after the cluster upgrade, with home + "/ccr/bin/" + emCCRUpgrade() and nodes n2 and n3, which gives the same argument as the old local upgrade did after reassignment. The repeater test's expectation of "oc4j_OCMRepeaterDeploy.sh " + home becomes assertCommands with the same single line.

These are all private helpers and test methods in a test class, so nothing outside the class depends on them. The renamed test methods are only picked up by the JUnit runner. The result should be that each expected command line is written once, each scenario has its own test with a home from @Before, and no assertion is lost or weakened.

@@ -71,6 +71,54 @@
                   "s_rspFilePath=" + home + "/ocm.rsp", "b_localInstall=false", "b_createResponseFile=" + createResponseFile);
   }
 
+  /**
+   * Clones with the given response file; s_oraName and b_createResponseFile=false are fixed.
+   */
+  private boolean cloneCCRPlugIn(String rspFile) throws Exception
+  {
+    return plugIn("CloneCCRPlugIn", "s_oraName=OraHome1", "s_rspFilePath=" + rspFile, "b_createResponseFile=false");
+  }
+
+  /**
+   * Removes with the given node list and b_localInstall; s_oraName is fixed.
+   */
+  private boolean deinstallCCRPlugIn(String nodes, String localInstall) throws Exception
+  {
+    return plugIn("DeinstallCCRPlugIn", "s_oraName=OraHome1", "s_OPSNodeInfoString=" + nodes, "b_localInstall=" + localInstall);
+  }
+
+  /**
+   * Checks that the scripts logged exactly these commands, in this order.
+   */
+  private void assertCommands(String... expected) throws Exception
+  {
+    assertEquals(Arrays.asList(expected), ScratchHome.commands(home));
+  }
+
+  /**
+   * The setupCCR line for the current home's ocm.rsp, with the installer version after -V.
+   */
+  private String setupCCR()
+  {
+    return "setupCCR -S OUI -V " + version + " -R " + home + "/ocm.rsp";
+  }
+
+  /**
+   * The configCCR line run with the current home's install/ocm/ocm.rsp.
+   */
+  private String configCCR()
+  {
+    return "configCCR -a -R " + home + "/install/ocm/ocm.rsp";
+  }
+
+  /**
+   * The emCCR line that upgrades from the current home's sysman/install/ccr.zip.
+   */
+  private String emCCRUpgrade()
+  {
+    return "emCCR update_components -distribution=" + home + "/sysman/install/ccr.zip";
+  }
+
   @Test
   public void freshSetUpOnOneNode() throws Exception
   {
@@ -78,8 +126,7 @@
     // ORACLE_CONFIG_HOME=/cfg/home.
     Files.write(new File(home, "install/envVars.properties").toPath(), "ORACLE_CONFIG_HOME=/cfg/home\n".getBytes());
     assertTrue(configCCRPlugIn("false", "node1", "true"));
-    assertEquals(Arrays.asList("setupCCR -S OUI -V " + version + " -R " + home + "/ocm.rsp ORACLE_CONFIG_HOME=/cfg/home"),
-                 ScratchHome.commands(home));
+    assertCommands(setupCCR() + " ORACLE_CONFIG_HOME=/cfg/home");
     // With b_createResponseFile=true the response file is gone once the plug-in returns.
     assertFalse(new File(home, "ocm.rsp").exists());
   }
@@ -89,39 +136,37 @@
   {
     assertTrue(configCCRPlugIn("false", "n1,n2,n3", "false"));
     // the home is shared (every node is this machine), so the other nodes run configCCR with ocm.rsp
-    String remote = "configCCR -a -R " + home + "/install/ocm/ocm.rsp";
     // The local node runs setupCCR with the home's ocm.rsp; the other two nodes run configCCR -a
     // with install/ocm/ocm.rsp.
-    assertEquals(Arrays.asList("setupCCR -S OUI -V " + version + " -R " + home + "/ocm.rsp", remote, remote),
-                 ScratchHome.commands(home));
-  }
-
-  @Test
-  public void upgradeOnOneNodeAndOnACluster() throws Exception
-  {
-    String upgrade = "emCCR update_components -distribution=" + home + "/sysman/install/ccr.zip";
+    assertCommands(setupCCR(), configCCR(), configCCR());
+  }
+
+  @Test
+  public void upgradeOnOneNode() throws Exception
+  {
     assertTrue(configCCRPlugIn("true", "node1", "false"));
-    assertEquals(Arrays.asList(upgrade), ScratchHome.commands(home));
+    assertCommands(emCCRUpgrade());
     assertFalse(new File(home, "sysman/install/ccr.zip").exists());
-
-    // A fresh home, because the first run deleted ccr.zip.
-    home = ScratchHome.copy(tmp.newFolder());
-    upgrade = "emCCR update_components -distribution=" + home + "/sysman/install/ccr.zip";
+  }
+
+  @Test
+  public void upgradeOnAClusterRunsOnEveryNode() throws Exception
+  {
     assertTrue(configCCRPlugIn("true", "n1,n2,n3", "false"));
     // Three nodes give three emCCR lines, and the zip is gone afterwards.
-    assertEquals(Arrays.asList(upgrade, upgrade, upgrade), ScratchHome.commands(home));
+    assertCommands(emCCRUpgrade(), emCCRUpgrade(), emCCRUpgrade());
     assertFalse(new File(home, "sysman/install/ccr.zip").exists());
 
     // the other nodes, without a logger
-    assertTrue(new UpgradeOcmOPS(home.getPath(), home + "/ccr/bin/" + upgrade, new String[]{"n2", "n3"})
+    assertTrue(new UpgradeOcmOPS(home.getPath(), home + "/ccr/bin/" + emCCRUpgrade(), new String[]{"n2", "n3"})
                .upgradeOcm(false, "OraHome1", null));
   }
 
   @Test
   public void cloneWithAResponseFileRunsSetupCCR() throws Exception
   {
-    assertTrue(plugIn("CloneCCRPlugIn", "s_oraName=OraHome1", "s_rspFilePath=" + home + "/ocm.rsp", "b_createResponseFile=false"));
-    assertEquals(Arrays.asList("setupCCR -S OUI -V " + version + " -R " + home + "/ocm.rsp"), ScratchHome.commands(home));
+    assertTrue(cloneCCRPlugIn(home + "/ocm.rsp"));
+    assertCommands(setupCCR());
   }
 
   @Test
@@ -129,8 +174,8 @@
   {
     // none.rsp does not exist in the home, so the plug-in runs configCCR with install/ocm/ocm.rsp
     // instead and leaves ccr/hosts empty.
-    assertTrue(plugIn("CloneCCRPlugIn", "s_oraName=OraHome1", "s_rspFilePath=" + home + "/none.rsp", "b_createResponseFile=false"));
-    assertEquals(Arrays.asList("configCCR -a -R " + home + "/install/ocm/ocm.rsp"), ScratchHome.commands(home));
+    assertTrue(cloneCCRPlugIn(home + "/none.rsp"));
+    assertCommands(configCCR());
     assertEquals(0, new File(home, "ccr/hosts").list().length);
   }
 
@@ -161,7 +206,7 @@
   {
     // An empty host still deploys but stores no proxy.
     assertTrue(repeater("", "scott", "secret"));
-    assertEquals(Arrays.asList("oc4j_OCMRepeaterDeploy.sh " + home), ScratchHome.commands(home));
+    assertCommands("oc4j_OCMRepeaterDeploy.sh " + home);
     assertEquals(null, savedProxy());
 
     assertTrue(repeater("proxy.example.com", "scott", "secret"));
@@ -187,14 +232,17 @@
   }
 
   @Test
-  public void removalOnOneNodeAndOnACluster() throws Exception
-  {
-    assertTrue(plugIn("DeinstallCCRPlugIn", "s_oraName=OraHome1", "s_OPSNodeInfoString=node1", "b_localInstall=true"));
-    assertEquals(Arrays.asList("deployPackages -d " + home + "/ccr/inventory/core.jar"), ScratchHome.commands(home));
+  public void removalOnOneNode() throws Exception
+  {
+    assertTrue(deinstallCCRPlugIn("node1", "true"));
+    assertCommands("deployPackages -d " + home + "/ccr/inventory/core.jar");
     assertFalse(new File(home, "ccr").exists());
-
-    home = ScratchHome.copy(tmp.newFolder());
-    assertTrue(plugIn("DeinstallCCRPlugIn", "s_oraName=OraHome1", "s_OPSNodeInfoString=n1,n2,n3", "b_localInstall=false"));
+  }
+
+  @Test
+  public void removalOnAClusterRunsOnEveryNode() throws Exception
+  {
+    assertTrue(deinstallCCRPlugIn("n1,n2,n3", "false"));
     // On three nodes deployPackages runs once for each node, all on this machine.
     assertEquals(3, ScratchHome.commands(home).size());
     assertFalse(new File(home, "ccr").exists());
@@ -214,6 +262,6 @@
     {
       assertEquals("invoke:Terminating on Unspecified Input Parameters: b_localInstall s_OPSNodeInfoString", e.getMessage());
     }
-    assertEquals(0, ScratchHome.commands(home).size());
+    assertCommands();
   }
 }
